The four-period risk stock list always comes up in one fixed order. Someone who wants the entries at the far end has to scroll through everything in between each time, and the right-hand side of the title bar goes unused on this screen. Please let the user flip the list to the opposite order and back from the right title bar button. The screen should still open in today's order, tapping a row must open the report for that row in either order, and the chosen order should survive the screen being recreated or its data arriving again.

When message 0 arrives, the handler takes the list from `dataMgr.getAllList()`, sorts it with `new FourSortComparator(1)`, hands it to the adapter and notifies it. That is the only place where an order is decided, and the argument is a literal, so the user has no say in it. Whatever the comparator puts last is always at the bottom, and on a long list the only way there is scrolling.

The title bar already has a slot for such a control. `setRightButton` receives a `Button` and does nothing with it, while `onlyLeftNaviButton` returns true, which probably tells the base activity to hide the right button. Answering false there and filling in `setRightButton` should be enough to get a visible control without touching the layout. How the base class reacts to that answer still has to be checked on a device, because the whole feature hangs on the button appearing.

I considered passing another number to `FourSortComparator`. The 1 is evidently a selector of some kind, but nothing here tells me what other values mean, and guessing could sort by a different field instead of turning the same order round. Wrapping the existing comparator with `Collections.reverseOrder` gives exactly the opposite of today's ordering, whatever that ordering is based on, and needs no knowledge of the comparator's insides.

Sorting and then calling `Collections.reverse` would look almost the same, but it differs for entries that compare as equal. `Collections.sort` is stable, so sorting with the reversed comparator leaves equal entries in the order they already have. A plain reversal would swap them on each press. Since the sort works in place on the list the manager hands out, which is probably the manager's own list, such swaps could even leak into the next visit to the screen. The reversed comparator avoids that.

The sorting and the adapter calls therefore move out of the handler into one private method, `showInOrder`, which looks at a boolean field `reversed`. The handler still reassigns `dataList` first and then calls it. The button press and the restoring of saved state go through the same method, so there is one definition of how the list gets ordered and shown, and a later message 0 respects the user's choice instead of quietly going back to the default.

Row taps need care, because clicks index `dataList` and the rows come from the adapter. If I gave the adapter a reversed copy and left `dataList` alone, the top row would open the report for the bottom one. `showInOrder` sorts `dataList` itself and passes that same list to `adapter.setData`, so position and row keep matching in both orders. This is the same alignment the comment in the handler already insists on.

Take three entries A, B and C which the comparator places in that order. Under the present lines the screen shows A, B, C, and every further message 0 shows A, B, C again. Under the new lines it opens with A, B, C as well, because `reversed` starts out false. One press sorts `dataList` to C, B, A, and position 0 is then C both on screen and in the list. A second press brings back A, B, C.

Now suppose B and C compare as equal and the manager delivers them in that order. Today's result is A, B, C. After a press the new lines give B, C, A, because the stable sort keeps B ahead of C, and another press returns to A, B, C. With a plain reversal the pressed state would be C, B, A instead, and re-sorting that in the normal direction would leave A, C, B, which is not what the user started from.

After a press the list should also jump to its top. The reason for flipping is to reach the other end, and a list that stays scrolled halfway would show a stretch of rows with no obvious relation to what was there before. So `changeOrder` calls `setSelection(0)` after showing the list. I keep that call out of `showInOrder`, since data arriving again should not add a jump of its own while someone is reading.

The button has to tell the user what it will do. It reads 倒序 while the list is in its normal order and 正序 while it is reversed, so the label names the order a press leads to. It is enabled only when `dataList` holds more than one entry, because with none or one there is nothing to reorder. As `dataList` begins as an empty list, the button starts disabled and comes alive when the first data with at least two entries is shown.

Recreation of the activity would lose a plain field, so `onSaveInstanceState` stores the flag in the bundle and `onRestoreInstanceState` reads it back with false as the fallback. If the data has not arrived by then, `showInOrder` merely sorts an empty list and refreshes the label, and the following message 0 picks up the restored flag. If the data is already there, it is put into the right order at once. I don't want to write the choice into preferences: a fresh start should open in the familiar order.

The moment at which the base class calls `setRightButton` relative to the other hooks is not something I want to depend on. The button is therefore kept in a field, and `updateOrderButton` returns quietly while that field is still null; `setRightButton` itself calls it once the button is known. The adapter carries the same condition as today, namely that `setViewsShow` has created it before the first message 0, and the comment saying so moves along with the code it describes.

For callers nothing changes on the way in. `StatementsActivity` starts this screen with a plain intent and no extras, and that keeps giving the default order. `StatementsReportsTest` pairs the screen with `RiskReportActivity` and the value 301, probably by tapping a row in the initial order, which stays as it is. What a user does notice is the extra title bar button. The comment at the top of the class describes a fixed sort, so it has to mention the choice too.

A test should pin down that the first display matches the comparator's order, that one press turns it round and a second restores it, and that tapping the first row after a press opens the entry now on top. It should include two entries that compare as equal, to hold their relative order. It should also send message 0 again while reversed and expect the reversed order to stay, recreate the activity from saved state with the same expectation, and check that the button is disabled for an empty list and for a single entry.

@@ -2,13 +2,17 @@
  * Lists four-period risk stock entries and opens RiskReportActivity for the tapped one.
  * initViewDataMgr gets a RiskFourDataMgr with this activity's handler. It tells the manager to
  * load local data when RiskReportActivity.getAPNType returns -1, or to call the service otherwise.
- * When message 0 arrives, the handler takes the manager's list, sorts it with
- * FourSortComparator(1) and pushes it to the adapter; clicks index that same list. Unlike the
- * other two list screens here, this one sends no StatService page events.
+ * When message 0 arrives, the handler takes the manager's list and showInOrder sorts it with
+ * FourSortComparator(1), or with the reverse of it once the user has asked for that, and pushes
+ * it to the adapter; clicks index that same list. The right title bar button switches between
+ * the two orders, and the choice is kept in the saved instance state. Every fresh start begins
+ * with the normal order. Unlike the other two list screens here, this one sends no StatService
+ * page events.
  */
 package com.renrirex.commerceonline.bbts.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,17 @@
 	private ReportListAdapter adapter;
 	protected List<FourDataInfo> dataList = new ArrayList<FourDataInfo>();
 	RiskFourDataMgr dataMgr;
+
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_REVERSED = "reversed";
+	/** Button texts; each one names the order that a press leads to. */
+	private static final String TEXT_TO_REVERSED = "倒序";
+	private static final String TEXT_TO_NORMAL = "正序";
+
+	/** Right title bar button; null until setRightButton has been called. */
+	private Button btn_order;
+	/** true while the list is shown in the opposite of its normal order. */
+	private boolean reversed = false;
 	
 	
 	Handler handler = new Handler() {
@@ -46,11 +61,7 @@
 				 // Reassigning dataList keeps click positions aligned with the rows the adapter
 				 // shows after sorting.
 				 dataList = dataMgr.getAllList();
-				 FourSortComparator comp=new FourSortComparator(1);
-				 Collections.sort(dataList,comp);
-				 // Needs the adapter from setViewsShow to exist before the first message 0.
-				 adapter.setData(dataList);
-				 adapter.notifyDataSetChanged();
+				 showInOrder();
 				 break;
 			}
 		}
@@ -143,9 +154,65 @@
 		this.finish();
 	}
 
+	/**
+	 * Sorts dataList in the chosen order and shows it. The list is sorted in place, so click
+	 * positions match the rows in both orders.
+	 * */
+	private void showInOrder() {
+		FourSortComparator comp = new FourSortComparator(1);
+		if (reversed) {
+			// Not Collections.reverse: equal entries must keep their relative order, however
+			// often the user switches.
+			Collections.sort(dataList, Collections.reverseOrder(comp));
+		} else {
+			Collections.sort(dataList, comp);
+		}
+		// Needs the adapter from setViewsShow to exist before the first message 0.
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+		updateOrderButton();
+	}
+
+	/**
+	 * Switches to the other order and goes to the top of the list, which is the end the user
+	 * is after.
+	 * */
+	private void changeOrder() {
+		reversed = !reversed;
+		showInOrder();
+		lv_liebiao.setSelection(0);
+	}
+
+	/**
+	 * Brings text and state of the order button in line with the list.
+	 * */
+	private void updateOrderButton() {
+		if (btn_order == null) {
+			return;
+		}
+		btn_order.setText(reversed ? TEXT_TO_NORMAL : TEXT_TO_REVERSED);
+		// With fewer than two entries there is nothing to reorder.
+		btn_order.setEnabled(dataList.size() > 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		// The data may be here already; if not, the next message 0 uses the restored order.
+		showInOrder();
+	}
+
 	@Override
 	public boolean onlyLeftNaviButton() {
-		return true;
+		// The right button switches the order of the list.
+		return false;
 
 	}
 
@@ -169,6 +236,14 @@
 
 	@Override
 	public void setRightButton(Button rightBtn) {
+		btn_order = rightBtn;
+		btn_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeOrder();
+			}
+		});
+		updateOrderButton();
 
 	}
 }
